A song can have more than one row in the downloads table, for instance after its file was removed and it was fetched again. Today only the first matching row counts. If that row's file is gone, the song reads as not downloaded although a later row has a good file, and deleting the song leaves that file on disk. A song should count as downloaded, and its path be found by id or by URL, whenever any of its rows still has its file. Deleting it should remove all its files. Lookups should also stop leaving cursors open when nothing matches.

The three lookups, getDownloadPathByUrl, getDownloadPathById and isDownloaded, share one shape. Each runs a SELECT, checks moveToFirst, maps the cursor through cursorToSongs, takes get(0) and accepts that song's path only if a file exists there. The existence check is right, but it is applied to a single row, so the answer really describes the first row the cursor returns and not the song.

That matters because nothing in these lines limits a song to one row. The comment on the URL lookup says outright that several rows may share a URL and that only the first is used, and deleteSong deletes by SONG_ID without assuming a single match. AudioDownloadService asks isDownloaded for a track and also calls insertSong for the current one, so a song whose file vanished and was fetched again probably ends up with a dead row followed by a live one.

Take id 42 with two rows, where the cursor returns /music/a.mp3 first and /music/a-1.mp3 second, and only the second file exists. Today getDownloadPathById(42) looks at /music/a.mp3, finds no file and returns null, and isDownloaded(42) returns false. The song is on disk, yet the player is told it is not, and another download would most likely add a third row without changing the answer.

Deletion inherits the same mistake. deleteSong(42) asks getDownloadPathById for the path, gets null, skips the file step and then deletes both rows. It returns true because rows went away, while /music/a-1.mp3 stays on disk with no row pointing to it any more. Even when both files exist, only the first one is removed, so the second is orphaned in the same way.

The fix I want is to make the unit of every answer the song's full set of rows. One private helper, findSongs, fetches all rows where a given column equals a value. A second, firstExistingPath, walks such a list and returns the first path that is not null and has a file behind it, or null if there is none. The lookups become a combination of the two, and isDownloaded simply asks whether getDownloadPathById found something.

This costs practically nothing extra in reading. cursorToSongs already maps every row of the cursor into a Song before get(0) throws all but one away, so the present lookups pay for the whole list and ignore most of it. The additional work is one existence check per dead row ahead of the first live one, and a song should only ever have a handful of those.

I considered preventing the duplicates at the point of insertion instead. That would not help anyone whose table already holds a dead row in front of a live one, and it needs a rule for what makes two rows the same song. ExoPlayerService treats the id -111 as a case where the URL must be used instead, so replacing by id alone could throw away unrelated songs. Reading all rows correctly is safer and repairs existing tables without touching stored data.

I also thought about ordering the lookup by newest row first, since the newest is the likeliest to have a file. I leave the query without an ORDER BY, as it is today. When the first row's file exists, callers then keep getting the path they get now; the only lookups whose result changes are those that return null today although a later row is good. With id 42 the new lines pass over /music/a.mp3 and return /music/a-1.mp3, and isDownloaded gives true.

deleteSong cannot go through getDownloadPathById any longer, because that method stops at the first live path by design. It loops over findSongs for the id and removes each file that exists, still before the rows are deleted, since afterwards the paths would be lost. The try and catch stays around each single delete, so one refusal does not keep the remaining files from being tried. If two rows store the same path, the second pass finds no file and moves on. The boolean keeps reporting on the rows only.

There is a consequence for rows stored under -111, if any exist, which still has to be checked. deleteSong(-111) already drops all of them today while removing at most one file; with the loop it removes the files of all the rows it drops. That is consistent, since those files would otherwise be unreachable. An id lookup for -111 can likewise match any such row, but it was never a precise question, and the player service uses the URL for that case.

The cursor handling needs attention as well. At present a lookup with no match gets false from moveToFirst, never reaches cursorToSongs, and leaves its cursor open. cursorToSongs has the same gap for an empty cursor, because close sits inside the if. Its null test is also placed after the call it should protect, so it does nothing. No match is the ordinary result when asking about a song that was never downloaded, so this is not a rare path.

Since findSongs hands every cursor straight to cursorToSongs, that method becomes the natural owner of closing. I turn its loop into a while on moveToNext inside a try, with close in finally. A cursor fresh from rawQuery stands before its first row, so moveToNext visits the same rows in the same order as moveToFirst followed by the do loop. An empty cursor gives an empty list and is now closed too, as is one where reading a column throws.

The id query currently puts the number in quotes inside the SQL, while the URL query binds its value. With the shared helper both are bound as strings, and for the id SQLite compares the bound text just as it compares the quoted literal. String.valueOf stays around the URL, so a null URL still searches for the text null instead of failing at binding. Several comments go stale with all this, including the one naming deleteSong as a user of getDownloadPathById, so I bring them into line.

A test should insert two rows for one id and one URL, the first with a missing file and the second with a real one, and expect both lookups to return the second path and isDownloaded to be true. With two real files, the lookup should give the first and deleteSong should leave neither on disk and return true. A song whose rows have all lost their files must still read as not downloaded, and deleting it must still return true. An unknown id should give null, false and false.

@@ -2,9 +2,9 @@
  * Records downloaded songs in a SQLite table through PlayerDbHelper and answers where a song's
  * file lives on disk. After open, callers can insert, search by artist or title, list, delete and
  * look up download paths; close ends the session. Every read maps its cursor through
- * cursorToSongs, and the path lookups then accept a stored path only when a file exists at it, so
- * a row whose file was removed reads as not downloaded. deleteSong removes the file before
- * deleting the row.
+ * cursorToSongs, and the path lookups then take the first stored path that has a file at it, so a
+ * song reads as not downloaded only when none of its rows still has its file. deleteSong removes
+ * the files of all the song's rows before deleting the rows.
  */
 package com.veltevia.laguwayangfull.database;
 
@@ -40,12 +40,12 @@
 
     /**
      * Reads the download path straight from the stored column without checking the file; an empty
-     * cursor yields an empty list.
+     * cursor yields an empty list. The cursor is closed in every case.
      */
     private ArrayList<Song> cursorToSongs(Cursor cursor){
         ArrayList<Song> songs = new ArrayList<>();
-        if(cursor.moveToFirst() && cursor != null){
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 Song song = new Song();
                 song.setId(cursor.getInt(cursor.getColumnIndex(SONG_ID)));
                 song.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
@@ -54,10 +54,33 @@
                 song.setDownloadPath(cursor.getString(cursor.getColumnIndex(DOWNLOAD_PATH)));
                 song.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
                 songs.add(song);
-            } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return songs;
+    }
+
+    /**
+     * Returns every row whose column equals value; one song can have several rows.
+     */
+    private ArrayList<Song> findSongs(String column, String value){
+        String query = "SELECT * FROM "+TABLE_NAME
+                +" WHERE "+column+"=?";
+        return cursorToSongs(database.rawQuery(query, new String[]{value}));
+    }
+
+    /**
+     * Returns the first stored path that has a file at it, or null when no row has one.
+     */
+    private String firstExistingPath(ArrayList<Song> songs){
+        for (Song song : songs) {
+            String path = song.getDownloadPath();
+            if(path!=null && new File(path).exists()){
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,18 +120,20 @@
     }
 
     /**
-     * The path is looked up before the row is deleted because the lookup needs the row;
-     * getDownloadPathById returns null when the file is already missing, in which case only the
-     * row is removed. The result reflects the row deletion, not the file.
+     * Removes the file of every row the song has, then the rows; the files go first because their
+     * paths are only known from the rows. Files already missing are skipped. The result reflects
+     * the row deletion, not the files.
      */
     public boolean deleteSong(int id) {
-        String path = getDownloadPathById(id);
-        if(path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception ex) {
+        for (Song song : findSongs(SONG_ID, String.valueOf(id))) {
+            String path = song.getDownloadPath();
+            if(path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    try {
+                        file.delete();
+                    } catch (Exception ex) {
+                    }
                 }
             }
         }
@@ -123,39 +148,19 @@
     }
 
     /**
-     * Returns the first matching row's path only if a file exists there, else null; when several
-     * rows share a URL, only the first one the cursor returns is used.
+     * Returns the path of the first matching row that still has its file, else null; when several
+     * rows share a URL, rows whose file is gone are passed over.
      */
     public String getDownloadPathByUrl(String url){
-        String query = "SELECT * FROM "+TABLE_NAME
-                +" WHERE "+URL+"=?";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(url)});
-        String downloadPath=null;
-        if(cursor.moveToFirst()){
-            Song song = cursorToSongs(cursor).get(0);
-            if(song.getDownloadPath()!=null && new File(song.getDownloadPath()).exists()){
-                downloadPath=song.getDownloadPath();
-            }
-        }
-        return downloadPath;
+        return firstExistingPath(findSongs(URL, String.valueOf(url)));
     }
 
     /**
-     * Same file check as getDownloadPathByUrl but keyed on _id_lagu; deleteSong and
+     * Same file check as getDownloadPathByUrl but keyed on _id_lagu; isDownloaded and
      * PlaylistSongDao rely on it to find a song's local file.
      */
     public String getDownloadPathById(int id){
-        String query = "SELECT * FROM "+TABLE_NAME
-                +" WHERE "+SONG_ID+"='"+id+"'";
-        Cursor cursor = database.rawQuery(query, null);
-        String downloadPath=null;
-        if(cursor.moveToFirst()){
-            Song song = cursorToSongs(cursor).get(0);
-            if(song.getDownloadPath()!=null && new File(song.getDownloadPath()).exists()){
-                downloadPath=song.getDownloadPath();
-            }
-        }
-        return downloadPath;
+        return firstExistingPath(findSongs(SONG_ID, String.valueOf(id)));
     }
 
     public void close() {
@@ -165,20 +170,10 @@
     }
 
     /**
-     * Repeats getDownloadPathById's lookup and returns true only when a row exists and a file is
-     * present at its stored path.
+     * Uses getDownloadPathById's lookup and returns true when at least one of the song's rows has
+     * a file present at its stored path.
      */
     public boolean isDownloaded(int id) {
-        String query = "SELECT * FROM "+TABLE_NAME
-                +" WHERE "+SONG_ID+"='"+id+"'";
-        Cursor cursor = database.rawQuery(query, null);
-        String downloadPath=null;
-        if(cursor.moveToFirst()){
-            Song song = cursorToSongs(cursor).get(0);
-            if(song.getDownloadPath()!=null && new File(song.getDownloadPath()).exists()){
-                downloadPath=song.getDownloadPath();
-            }
-        }
-        return downloadPath!=null?true:false;
+        return getDownloadPathById(id)!=null;
     }
 }
